The Gorenomicon can only be scrolled with a mouse wheel. The left page draws a scrollbar beside the mob list and the right page draws ^ and v markers when there is more text, but pressing any of them does nothing. On a trackpad or a mouse without a wheel, the later list entries and the end of a long description are out of reach. Players should be able to drag the scrollbar, press its track to jump there, and click the markers to move the text. The bar should light up when it can be grabbed. Wheel scrolling and row clicks must behave as they do now.

The left page paints a track and a thumb whenever there are more entries than the fifteen rows that fit, and the right page paints a ^ and a v when text is cut off. Both look like controls, yet they are only paint. In mouseClicked, a press that misses the rows goes straight to super.mouseClicked, and the movement of the list and the text lives in mouseScrolled. Without a wheel, the rest of the book is simply out of reach.

The cause is that the scrollbar's geometry exists only as locals inside the drawing code. The track height, thumb height and thumb position are worked out there, used for two fills, and forgotten. Nothing that handles a press can tell where the thumb is. The first thing I need is one shared description of the bar that drawing and input both read, because two copies of that arithmetic would sooner or later disagree.

So I give the track its own constants and move the thumb's height and position into small helpers, with leftPage calling them. The formulas stay exactly as they are, so the resting picture does not change. With 60 entries, the track is 15 * 11 - 2 = 163 units tall, the thumb is 163 * 15 / 60 = 40, and the list can move 45 rows while the thumb travels 123 units. Those numbers come out the same before and after.

The thumb is only three units wide, and less than that on screen when the book is shrunk, so I want a more generous strip for the mouse. It runs from LIST_R + 1 up to but not including LIST_R + 7, that is from 173 to 179. Row clicks should end where that strip begins, so one press can never mean both things. Since the new test also comes after the row loop in mouseClicked, rows would win in any case.

For the drag itself I considered setting the scroll from the pointer's absolute position on every move. The trouble is that the drawn thumb position is truncated to a whole unit, so converting it back can land on a neighbouring row, and a list long enough would twitch the moment it is grabbed. Measuring from the press avoids that. I remember the pointer's book y and the scroll value at the press, and each move adds the distance converted to rows. No distance means no change.

Take the 60-entry list at the top. Today, pressing the thumb and pulling it down 41 units leaves scroll at 0. With the new handling, 41 * 45 / 123 is exactly 15, so scroll becomes 15 and the thumb is drawn 41 units lower, still under the pointer. Pulling far beyond the bottom stops at 45. Because the distance is always taken from the press and not from the previous move, coming back up brings the thumb back in step with the pointer.

A press on the track outside the thumb should go where the player pointed, not one page at a time, since a drag is likely to follow. I centre the thumb on the pointer and then start the hold from there. Pressing at book y 160 with the same list gives (160 - 20 - 37) * 45 / 123, about 37.7, which rounds to 38. The thumb is then drawn from 140 to 180, with the pointer in its middle.

The right page needs less. A second scrollbar would crowd the text column, and the ^ and v markers are already there, so making them clickable is the smaller step. They are drawn at the literal 284, which is the centre of the column from 209 to 359. The click test needs that same centre, so it becomes a constant used by both, and the comment that mentions the literal has to lose that sentence.

I make one click worth three lines, 30 units, against the wheel's 10. A wheel notch is cheap to repeat and a click is not. For text 150 units tall against the 108-unit area, the furthest offset is 42. A click on v today leaves textScroll at 0. Afterwards the first click gives 30 and the second gives 42, where the marker disappears. A marker takes clicks only under the condition that draws it, so a blank spot never acts as a button.

The down marker's condition is currently textHeight - textScroll > TEXT_B - TEXT_Y. I can say the same thing as textScroll being below its maximum, since the offset is never negative: when the text fits, the maximum is 0 and neither form is true. That lets the drawing, the click and the wheel share one limit. The limit still relies on the height measured by the last drawn frame, and that is fine because a player can only click a marker that has been drawn.

Wheel behaviour must not move. mouseScrolled keeps its split at PAGE_X - 12, its use of the sign of dy, and its steps of 10 units and one row; only the clamping goes through the shared setters, with the same bounds. If someone turns the wheel while holding the bar, the list follows the wheel until the next pointer move, which puts it back where the hold says. I consider that acceptable.

Only the left button should grab the bar or work the markers; other buttons keep falling through to the superclass as they do now. While the bar is held, drags belong to it even if the pointer wanders sideways, and releasing the left button ends the hold. Drags and releases that do not concern the bar are passed on to the superclass. The list can probably be rebuilt while the screen is open, so the row conversion returns 0 when there is nothing to scroll, which also avoids dividing by an empty list's size.

The thumb also gets a lighter colour while the pointer is over the strip or the bar is held, since otherwise there is no hint that it has become a control. The page code already receives the mouse in book units, so this costs one comparison. I leave the markers in their present colour: pageText is not given the mouse position, and widening its parameters for a tint is not worth it. Callers are unaffected as well, since the client code opens the screen through the constructor without arguments and the tests pick it up as the current screen.

A test should pin down the pieces that can drift apart. Grabbing the thumb and releasing it without moving must leave the first visible row alone. A drag past the end must stop at the last full page, and a move after release must do nothing. A press on a row must still select that row. On the right page, repeated clicks on v should end at the same offset the wheel reaches, and clicks on ^ should end at 0. It is worth running these with the book shrunk too, because all the hit tests work in book units.

@@ -201,14 +201,24 @@
     // Layout, in the book texture's own pixels.
     // Left page: the mob list.
     private static final int LIST_X = 26, LIST_R = 172, LIST_Y = 38, ROW_H = 11, ROWS = 15;
+    /**
+     * The list scrollbar: its track, and the wider strip that takes the mouse. The strip starts
+     * where the rows' click area ends, so a press never belongs to both.
+     */
+    private static final int TRACK_Y = LIST_Y - 1, TRACK_H = ROWS * ROW_H - 2;
+    private static final int BAR_X0 = LIST_R + 1, BAR_X1 = LIST_R + 7;
     // Right page: text column.
     private static final int PAGE_X = 209;
     /**
      * The text column is 150 units wide (359 - 209). That width is the wrap width, the truncation
-     * width for the title, and the span that the stats row is spread across. Its centre, 284, also
-     * appears as a literal in pageText.
+     * width for the title, and the span that the stats row is spread across.
      */
     private static final int PAGE_R = 359;
+    /**
+     * The text arrows: the column centre they are drawn on, how far their click area reaches to
+     * either side, and the distance one click scrolls, which is three wrapped lines.
+     */
+    private static final int ARROW_X = (PAGE_X + PAGE_R) / 2, ARROW_REACH = 8, ARROW_STEP = 30;
     // Right page: frame around the mob model.
     private static final int FRAME_X0 = 207, FRAME_Y0 = 26, FRAME_X1 = 361, FRAME_Y1 = 100;
     // Right page: scrolling text area.
@@ -256,6 +266,13 @@
      * Never above 1, so the book can shrink but is not enlarged past its texture size.
      */
     private float scaleFactor = 1.0F;
+    /**
+     * barHeld is set while the left button holds the list scrollbar. grabY is the book y of the
+     * press and grabScroll the value of scroll right after it; a drag is measured from that pair.
+     */
+    private boolean barHeld;
+    private double grabY;
+    private int grabScroll;
 
     /** Discovered count the list was last built against. */
     private int listedFor = -1;
@@ -465,13 +482,12 @@
         }
 
         // Thin scrollbar beside the list, only while there is more list than fits.
-        int max = Math.max(0, ids.size() - ROWS);
-        if (max > 0) {
-            int trackH = ROWS * ROW_H - 2;
-            int thumbH = Math.max(10, trackH * ROWS / ids.size());
-            int thumbY = LIST_Y - 1 + (trackH - thumbH) * scroll / max;
-            g.fill(LIST_R + 3, LIST_Y - 1, LIST_R + 4, LIST_Y - 1 + trackH, 0x50301008);
-            g.fill(LIST_R + 2, thumbY, LIST_R + 5, thumbY + thumbH, 0xFFA8906C);
+        if (listMax() > 0) {
+            int thumbY = thumbTop();
+            // The thumb is lighter while it is held or the mouse is where it could be grabbed.
+            int thumbColour = barHeld || overBar(mx, my) ? 0xFFD8C09C : 0xFFA8906C;
+            g.fill(LIST_R + 3, TRACK_Y, LIST_R + 4, TRACK_Y + TRACK_H, 0x50301008);
+            g.fill(LIST_R + 2, thumbY, LIST_R + 5, thumbY + thumbHeight(), thumbColour);
         }
 
         // Counts discovered ids among the listed ones, so discovered but unlisted types do not
@@ -613,12 +629,12 @@
         g.pose().translate(left, top);
         g.pose().scale(scaleFactor, scaleFactor);
         if (textScroll > 0) {
-            centred(g, Component.literal("^"), 284, TEXT_Y - 9, INK_DIM);
+            centred(g, Component.literal("^"), ARROW_X, TEXT_Y - 9, INK_DIM);
         }
         // The down arrow shows while the content below the current offset is taller than the
         // 108-unit text area.
-        if (textHeight - textScroll > TEXT_B - TEXT_Y) {
-            centred(g, Component.literal("v"), 284, TEXT_B - 1, INK_DIM);
+        if (textScroll < textMax()) {
+            centred(g, Component.literal("v"), ARROW_X, TEXT_B - 1, INK_DIM);
         }
         g.pose().popMatrix();
     }
@@ -721,6 +737,10 @@
                 }
             }
         }
+        // Only the left button works the scrollbar and the text arrows.
+        if (button == 0 && pressScrollControl(bx, by)) {
+            return true;
+        }
         return super.mouseClicked(event, doubleClick);
     }
 
@@ -733,16 +753,104 @@
         double bx = (mx - left) / scaleFactor;
         // Right of the gutter scrolls the page text; left of it, the list.
         if (bx >= PAGE_X - 12) {
-            // Uses textHeight from the last drawn frame. Before any text has been drawn it is 0,
-            // so the text cannot scroll.
-            int max = Math.max(0, textHeight - (TEXT_B - TEXT_Y));
-            textScroll = Math.max(0, Math.min(max, textScroll - (int) Math.signum(dy) * 10));
+            scrollText(textScroll - (int) Math.signum(dy) * 10);
         }
         else {
-            int max = Math.max(0, ids.size() - ROWS);
-            scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(dy)));
+            scrollList(scroll - (int) Math.signum(dy));
         }
         return true;
+    }
+
+    /**
+     * A held scrollbar follows the pointer's height only, so the pointer may wander off sideways.
+     * Each move is measured from the press, so going past an end and back stays in step.
+     */
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        if (!barHeld) {
+            return super.mouseDragged(event, dx, dy);
+        }
+        double by = (event.y() - top) / scaleFactor;
+        scrollList(grabScroll + rowsFor(by - grabY));
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (barHeld && event.buttonInfo().button() == 0) {
+            barHeld = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    /** Handles a press at a book position; false when no scrollbar or arrow is there. */
+    private boolean pressScrollControl(double bx, double by) {
+        if (overBar(bx, by)) {
+            int thumbY = thumbTop();
+            if (by < thumbY || by >= thumbY + thumbHeight()) {
+                // A press on the bare track first brings the thumb's middle to the pointer.
+                scrollList(rowsFor(by - thumbHeight() / 2.0 - TRACK_Y));
+            }
+            barHeld = true;
+            grabY = by;
+            grabScroll = scroll;
+            return true;
+        }
+        // An arrow takes clicks only while pageText draws it.
+        if (textScroll > 0 && overArrow(bx, by, TEXT_Y - 9)) {
+            scrollText(textScroll - ARROW_STEP);
+            return true;
+        }
+        if (textScroll < textMax() && overArrow(bx, by, TEXT_B - 1)) {
+            scrollText(textScroll + ARROW_STEP);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean overBar(double bx, double by) {
+        return listMax() > 0 && bx >= BAR_X0 && bx < BAR_X1 && by >= TRACK_Y && by < TRACK_Y + TRACK_H;
+    }
+
+    private static boolean overArrow(double bx, double by, int y) {
+        return Math.abs(bx - ARROW_X) < ARROW_REACH && by >= y - 2 && by < y + 9;
+    }
+
+    /** The furthest the list can scroll; 0 when every entry fits and no scrollbar is drawn. */
+    private int listMax() {
+        return Math.max(0, ids.size() - ROWS);
+    }
+
+    /**
+     * Uses textHeight from the last drawn frame. Before any text has been drawn it is 0, so the
+     * text cannot scroll.
+     */
+    private int textMax() {
+        return Math.max(0, textHeight - (TEXT_B - TEXT_Y));
+    }
+
+    private void scrollList(int row) {
+        scroll = Math.max(0, Math.min(listMax(), row));
+    }
+
+    private void scrollText(int offset) {
+        textScroll = Math.max(0, Math.min(textMax(), offset));
+    }
+
+    // thumbHeight and thumbTop may be called only while listMax is above 0.
+    private int thumbHeight() {
+        return Math.max(10, TRACK_H * ROWS / ids.size());
+    }
+
+    private int thumbTop() {
+        return TRACK_Y + (TRACK_H - thumbHeight()) * scroll / listMax();
+    }
+
+    /** Converts a distance along the track to list rows, rounded to the nearest row. */
+    private int rowsFor(double distance) {
+        int max = listMax();
+        return max == 0 ? 0 : (int) Math.round(distance * max / (TRACK_H - thumbHeight()));
     }
 
     @Override
